An inventory question about a material is answered from a single real-time balance record, even when the organisation holds several records under that name. The user then sees a fraction of the stock as if it were everything, and which fraction is arbitrary. The answer should report the total base, locked and available quantities over all matching records. Quantities in different base units must never be added together: the reply keeps its present JSON keys for one unit and carries the remaining units, in the same shape, in an array under `otherunits`. The not-found answer stays as it is.

The query passes 1 as its last argument, so at most one balance row ever reaches `processMaterialInfoReply`, and that method reads exactly one row. The comment above the query admits the consequence: a name shared by several balance records reports only one of them. There is also no ordering, since the argument before the 1 is null, so nothing in this code decides which record wins. Someone asking how much stock there is gets a figure that looks complete and may not be.

Take two records in the same unit, pcs: one with baseqty 120, lockbaseqty 20 and avbbaseqty 100, the other with 30, 0 and 30. Today the reply carries either 120, 20 and 100, or 30, 0 and 30, depending on which row comes back. With totals it carries baseqty "150", lockbaseqty "20", avbbaseqty "130" and baseunit "pcs", whichever order the rows arrive in. When only one record matches, the quantities and the unit come out as they do now.

Lifting the row cap and summing everything would be the shortest route, but it is wrong when the records do not share a base unit. Two materials can probably carry the same name with different units, and 5 box plus 40 kg is not 45 of anything. So I group the rows by `baseunit.name` and total within each group. For that example the top-level object describes box with baseqty "5", and `otherunits` holds one object for kg with baseqty "40". Today one of the two simply vanishes. Ordering the query by unit name makes the choice of the top-level unit depend on the data and not on how the rows happen to be fetched.

I considered turning the whole reply into an array of units, which is tidier on paper. Whatever reads this text probably expects a JSON object with baseqty, lockbaseqty, avbbaseqty and baseunit at the top, so an array would break it even in the ordinary single-unit case. Keeping that object and adding a key only when there is a second unit is the compatible choice. A reader that ignores `otherunits` still gets a correct total for the unit it displays, though it should be checked whether the client ought to show the rest.

Null quantities need care. At present a null value is put in the map as null and fastjson leaves the key out. When totalling, a null in one record must not wipe out or block the figures from the others, so I skip it: null and 20 for lockbaseqty give "20". If every record in a unit has null there, no total is ever created and the key is missing from the JSON, just as now. I do not want to turn that into "0", because an unknown quantity is not an empty one. A null unit name forms its own group, which a `LinkedHashMap` accepts, and the group keeps the query's order.

The sums stay in `BigDecimal` and go through `toPlainString` only at the end, so 1E+3 plus 500 is written as "1500" and never in exponent form. The rows are consumed one at a time, and only one small set of totals per unit is held, so dropping the cap costs reading more rows but not keeping them. The data set is still closed by the same try-with-resources. The `else` branch still runs when there is no row at all, and the reply text is not touched before it, so the not-found message can still use the material name. `QuestionType` registers this handler under code 2 by its class alone, and that registration is unaffected.

A test should pin down a single record giving the same four values as today, two records in one unit giving the sums above with no `otherunits`, and two units giving separate totals with nothing added across them. It should also cover a quantity that is null in one record and one that is null in all of them, and an empty result still leading to the not-found reply.

@@ -7,7 +7,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -25,6 +29,9 @@
  * @desc 库存查询回复处理
  */
 public class InventoryQueryReplyHandler extends AbstractReplyHandler {
+    // Balance fields that are totalled; they are also the keys of the JSON reply.
+    private static final String[] QTY_FIELDS = {"baseqty", "lockbaseqty", "avbbaseqty"};
+
     @Override
     public void processText(PromptParams promptParams, Reply reply) {
         String orgId = promptParams.getOrgId();
@@ -33,23 +40,34 @@
         // The organisation id must be numeric text; Long.valueOf throws NumberFormatException on
         // null or non-numeric values.
         qFilter.and("org", "=", Long.valueOf(orgId));
-        // The trailing 1 caps the result at one row, so a name shared by several balance records
-        // reports only one of them; try-with-resources closes the data set.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), EntityMobConst.IM_INV_REALBALANCE, "baseqty,avbbaseqty,lockbaseqty,baseunit.name", qFilter.toArray(), null, 1)) {
+        // All matching balance records are read, ordered by unit so that the leading unit of the
+        // reply is stable; try-with-resources closes the data set.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), EntityMobConst.IM_INV_REALBALANCE, "baseqty,avbbaseqty,lockbaseqty,baseunit.name", qFilter.toArray(), "baseunit.name")) {
             processMaterialInfoReply(reply, dataSet);
         }
     }
 
     private void processMaterialInfoReply(Reply reply, DataSet dataSet) {
         if (dataSet.hasNext()) {
-            Row row = dataSet.next();
-            Map<String, Object> materialMap = new HashMap<>(4);
-            // Quantities are written with toPlainString, so 1E+3 becomes "1000"; a null quantity
-            // stays null, and fastjson omits such keys by default.
-            materialMap.put("baseqty", row.getBigDecimal("baseqty") != null ? row.getBigDecimal("baseqty").toPlainString() : null);
-            materialMap.put("lockbaseqty", row.getBigDecimal("lockbaseqty") != null ? row.getBigDecimal("lockbaseqty").toPlainString() : null);
-            materialMap.put("avbbaseqty", row.getBigDecimal("avbbaseqty") != null ? row.getBigDecimal("avbbaseqty").toPlainString() : null);
-            materialMap.put("baseunit", row.getString("baseunit.name"));
+            // Quantities in different base units cannot be added, so totals are kept per unit.
+            Map<String, Map<String, BigDecimal>> totalsByUnit = new LinkedHashMap<>();
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Map<String, BigDecimal> totals = totalsByUnit.computeIfAbsent(row.getString("baseunit.name"), unit -> new HashMap<>(4));
+                for (String field : QTY_FIELDS) {
+                    BigDecimal qty = row.getBigDecimal(field);
+                    if (qty != null) {
+                        totals.merge(field, qty, BigDecimal::add);
+                    }
+                }
+            }
+            List<Map<String, Object>> unitMaps = new ArrayList<>(totalsByUnit.size());
+            totalsByUnit.forEach((unit, totals) -> unitMaps.add(buildUnitMap(unit, totals)));
+            // The first unit fills the top-level keys; any further units follow in an array.
+            Map<String, Object> materialMap = unitMaps.remove(0);
+            if (!unitMaps.isEmpty()) {
+                materialMap.put("otherunits", unitMaps);
+            }
             reply.setText(JSON.toJSONString(materialMap));
         } else {
             // The reply text still holds the material name here because setText has not run yet;
@@ -60,4 +78,13 @@
             reply.setText(text);
         }
     }
+
+    private Map<String, Object> buildUnitMap(String unitName, Map<String, BigDecimal> totals) {
+        Map<String, Object> unitMap = new HashMap<>(4);
+        // Quantities are written with toPlainString, so 1E+3 becomes "1000"; a quantity that is
+        // null in every record has no total, and its key is left out.
+        totals.forEach((field, total) -> unitMap.put(field, total.toPlainString()));
+        unitMap.put("baseunit", unitName);
+        return unitMap;
+    }
 }
